The token report is fire-and-forget with exactly one try. When the content provider is briefly unavailable, throws, or answers with nothing, the freshly generated token is never reported. Nothing happens until a later token is generated. Callers that care about delivery have no way to ask for a few more tries.

I want an opt-in way to have the background report try again a bounded number of times, with a growing pause between tries, when no response comes back. Existing calls must keep today's single-attempt behaviour.

Today `generate` creates a random token, saves it through `store.saveToken`, and submits a runnable to a lazily created single-thread executor. That runnable calls `report`, and `report` forwards to `doReport`. `doReport` makes one content-resolver `call` against the provider URI. It tracks a local `responseReceived` flag, which is set only when the returned `Bundle` is non-null and the response string is non-empty. If the flag is still false at the end, it logs and returns. There is no second chance. A provider that is not yet started, a thrown exception, a null bundle or an empty response all end the same way: the token stays unreported, and the intervals that `store.updateIntervals` would have received never arrive.

The flag already says exactly what I need to decide on a retry, but it never leaves the method. So I change `doReport` to return `responseReceived` as a boolean, placed after the existing failure log. Everything inside the method stays as it is: the same log calls, the same JSON parsing and the same `updateIntervals` call. The only new thing is the return value.

The retry loop belongs in a new `report(Context, String, TokenStore, int maxAttempts)` overload. The existing three-argument `report` delegates to it with 1, so anything already calling `report` still gets exactly one attempt. The loop runs at most `maxAttempts` times and stops as soon as `doReport` returns true. Between failed attempts it sleeps `RETRY_DELAY_MS * attempt`, with a new constant of 2000 ms, so the pauses grow linearly. After the last attempt it does not sleep, so the worker thread is not held for nothing. Values below 1 are clamped to one attempt through `Math.max(1, maxAttempts)`. That way a careless 0 or negative still reports once rather than silently skipping the report.

On the `generate` side I add `generate(Context, TokenStore, long, int maxAttempts)`. The body is the present one, and the runnable now calls the four-argument `report`. The old three-argument `generate` returns `generate(context, store, time, 1)`. The `TokenProvider` caller uses `TokenReporter.generate(context, store, now)`, so it still compiles and still gets a token string back with a single background attempt. The anonymous runnable already captures the non-final `context`, `token` and `store`, so capturing the effectively-final `maxAttempts` the same way is fine.

I considered alternatives. Retrying inside `doReport` around the `call` would tangle the retry with the parsing and logging and would need the flag logic duplicated. Rescheduling each retry as a new task on `executor`, rather than sleeping, is possible. But the executor is a plain `ExecutorService`, not a scheduled one, and swapping its type would change how `generate` builds it. Sleeping on the single worker thread is simpler. Its cost is that a queued report for a newer token waits behind the retries of an older one. Reports already run one at a time on that pool, so ordering is preserved, and I accept that delay because retries are opt-in.

On interruption: if the worker thread is interrupted during the sleep, I restore the interrupt flag and return without further attempts. I don't want to swallow the interrupt or keep hammering the provider while the pool is being torn down.

Some cases need care. A response that is non-empty but not valid JSON sets `responseReceived` to true before parsing, so it is treated as delivered and not retried. That is right, because the provider did answer, and retrying would not change its answer. The failure log at the end of `doReport` now fires once per failed attempt rather than once per report. That is honest, since each attempt did fail, but it should be expected in logs. The same token value is sent on every attempt, because it is generated and saved once in `generate` before the task is submitted.

Two examples show the difference. With `generate(context, store, now)` and a provider that returns a null bundle, today there is one call, one failure log and no retry. After the change the result is identical: one attempt, no sleep, return. With `generate(context, store, now, 3)` and the same null-bundle provider, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 fails, logs, and the loop ends without sleeping. If instead the provider answers on the second attempt with a valid JSON body, `updateIntervals` runs once and the loop returns immediately.

A test should pin down several behaviours, using a fake resolver whose `call` returns null a set number of times before a valid response. The four-argument `report` should stop at the first success. It should never exceed `maxAttempts` calls. A `maxAttempts` of 0 or -1 should still make exactly one call. A non-JSON non-empty response should produce exactly one call. The three-argument `report` and `generate` should make exactly one call even when every attempt fails.

@@ -19,12 +19,35 @@
 
 public class TokenReporter {
     private static ExecutorService executor;
+    // Base pause between report attempts; grows linearly with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void report(Context context, String token, TokenStore store) {
-        doReport(context, token, store);
+        report(context, token, store, 1);
     }
 
-    private static void doReport(Context context, String token, TokenStore store) {
+    /**
+     * Reports the token, trying up to {@code maxAttempts} times in total while no
+     * response comes back. Values below 1 are treated as a single attempt.
+     */
+    public static void report(Context context, String token, TokenStore store, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (doReport(context, token, store)) {
+                return;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean doReport(Context context, String token, TokenStore store) {
         // Set once a non-empty response has been received.
         boolean responseReceived = false;
         try {
@@ -64,9 +87,18 @@
                     StringDecoderB.decode(new byte[]{},
                     231));
         }
+        return responseReceived;
     }
 
     public static String generate(Context context, TokenStore store, long time) {
+        return generate(context, store, time, 1);
+    }
+
+    /**
+     * Same as {@link #generate(Context, TokenStore, long)}, but the background report
+     * is tried up to {@code maxAttempts} times while no response comes back.
+     */
+    public static String generate(Context context, TokenStore store, long time, int maxAttempts) {
         String token = Integer.toString(Math.abs(new SecureRandom().nextInt()));
         store.saveToken(token, time);
         if (executor == null) {
@@ -75,7 +107,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                TokenReporter.report(context, token, store);
+                TokenReporter.report(context, token, store, maxAttempts);
             }
         });
         return token;
